The CHUMP transport is always registered with a service ranking of 6, fixed in the factory. A deployment that runs this transport next to other transport services cannot make it win or lose against them without rebuilding the bundle. Allow the ranking to be set when the framework starts, through the system property com.ibm.esc.rfid.samsys.chump.transport.factory.RfidSamsysChumpTransportFactory.ranking, which takes a whole number. When the property is missing, unreadable or not a whole number, the ranking must stay 6, so current deployments behave exactly as they do today.

Today `createProperties` builds the registration table for the transport service. It starts from the superclass table and overwrites a set of fixed entries. One of them is `service.ranking`, set to `Integer.valueOf(6)`. The OSGi service registry uses that ranking to choose among several services that offer the same interface. This factory registers under both its own service name and the generic `TransportService.SERVICE_NAME`, so the ranking matters: a consumer that asks only for a transport service gets whichever registration ranks highest. Because the 6 is a literal, the only way to change the choice is to change the source.

The need is an option that a deployment can set from outside the bundle. The factory is a `BundleActivator`, but `createProperties` takes no arguments and has no `BundleContext` in hand. Reading the framework property through the context would mean changing the signature or holding state that the superclass probably manages. A plain JVM system property is the simplest source that `createProperties` can reach as it stands. Framework launchers usually copy their launch properties into system properties anyway. I base the key on the existing `CLASS_NAME` constant plus a `.ranking` suffix. That gives a distinct, predictable name without inventing a new naming scheme, and it follows from a constant the file already publishes.

I considered making the ranking overridable only by subclassing, for example a protected method that returns 6. That helps Java code that extends the factory, but an administrator cannot use it. So the lookup goes into a public `getServiceRanking` method. That method is still overridable, and it reads the system property itself. The literal 6 moves into a named constant, `DEFAULT_SERVICE_RANKING`, so the fallback value is stated in one place and the javadoc can refer to it.

Parsing has to be forgiving, because a bad value should not stop the transport from registering. A missing property gives null and falls back to the default. A value with surrounding spaces, such as " 10 ", is trimmed before `Integer.parseInt`, since trailing spaces are easy to pick up in launch scripts. Anything that is not a whole number in `int` range raises `NumberFormatException`, which I catch and turn into the default. Negative numbers are valid OSGi rankings and are accepted as given. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I treat that the same as an absent property so that registration keeps working.

Some examples. With the property unset, the current code puts 6 and the new code also puts 6. With the property set to "10", the current code still puts 6, while the new code puts `Integer.valueOf(10)`, so this transport outranks any transport registered at 6. With " -2 " the new value is -2. With "high" or "6.5", parsing fails and the entry is 6 again, the same as today.

The type of the stored value stays `Integer`, wrapped the same way as before, so anything that reads `service.ranking` from the table sees the same kind of object. The key `service.ranking` and every other entry in `createProperties` stay as they are. Only the source of that one value changes. The existing comment in `createProperties` about entries put again replacing inherited values is still true. The ranking is still put after `super.createProperties()`, so a configured value also replaces whatever the superclass may have set.

The property is read each time `createProperties` runs rather than once at class load. The superclass probably calls `createProperties` when it registers the service, so reading at call time picks up a value set before registration. It also avoids a static initialiser that would fix the value before launch code has had its chance. The cost is one property lookup per call, which is negligible here.

Besides the new constants and the new method, the class javadoc should mention that the ranking can be configured, so the option is discoverable from the class itself. The public constants `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` keep their names and values. The new constants are additions, so existing code that refers to the factory is unaffected.

A test should set the system property and check the `service.ranking` entry of `createProperties` for these cases: unset gives 6, "10" gives 10, " -2 " gives -2, and "high" and "2147483648" both give 6. The test should clear the property afterwards, because system properties leak between tests. It should also check that `getServiceRanking` agrees with the table entry, so that a subclass override is seen to flow through into the registration properties.

@@ -11,6 +11,8 @@
 
 /**
  * Manages the creation of Comprehensive Heuristic Unified Messaging Protocol (CHUMP) rfid-samsys transport implementations.
+ * The service ranking the transport service is registered with can be set through the system
+ * property named by SERVICE_RANKING_PROPERTY; it defaults to DEFAULT_SERVICE_RANKING.
  */
 public class RfidSamsysChumpTransportFactory extends TransportFactory implements BundleActivator {
 
@@ -18,6 +20,11 @@
      * Class name.
      */
     public static final String CLASS_NAME = "com.ibm.esc.rfid.samsys.chump.transport.factory.RfidSamsysChumpTransportFactory";
+
+    /**
+     * Name of the system property that overrides the service ranking.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
 
     /**
      * Device category.
@@ -33,6 +40,11 @@
         "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService",
         TransportService.SERVICE_NAME
     };
+
+    /**
+     * Service ranking used when no valid ranking is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
 
     /**
      * Retrieves a new properties table.
@@ -52,7 +64,8 @@
         properties.put("service.description", TRANSPORT_DESCRIPTION);
         properties.put("service.vendor", "IBM");
         properties.put("DRIVER_ID", "RfidSamsysChumpTransport");
-        properties.put("service.ranking", Integer.valueOf(6));
+        // The ranking comes from the system property when it holds a whole number.
+        properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
         // The shared array itself is stored, so every table created here refers to the same
         // instance.
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -77,6 +90,30 @@
     }
 
     /**
+     * Retrieves the service ranking to register the transport service with.
+     * The value of the system property named by SERVICE_RANKING_PROPERTY is used when it
+     * holds a whole number; otherwise DEFAULT_SERVICE_RANKING is used.
+     *
+     * @return service ranking
+     */
+    public int getServiceRanking() {
+        String value;
+        try {
+            value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        } catch (SecurityException exception) {
+            value = null;
+        }
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
+    /**
      * Retrieves the service names.
      *
      * @return service names
